The reminder confirmation dialog cannot be closed by back or outside touches, so it waits forever for a press. On screens where nobody answers, it blocks the app indefinitely. We want an optional automatic "remind later": the caller gives a number of seconds, the remind later button shows the seconds left, and when the time runs out the dialog answers remind later on its own. It must never write the never-remind preference. Only the first answer may be reported, whether it comes from a press or from the timeout. Dialogs created the way they are today must behave exactly as they do now.

Today the dialog disables cancel and outside touches in `show`, so its only exits are the two buttons. `onClick` handles each button inline. The never button writes `"isReminder"` true, dismisses, then calls `onRemindNever`. The remind later button dismisses, then calls `onRemindLater`. Nothing else can end the dialog, and nothing records that an answer has already been given. That is fine while a person is always present. When nobody answers, the dialog simply stays up, and whatever the callback would have resumed never runs.

The sensible default for an unanswered prompt is remind later. It writes nothing, so it is the harmless choice. The feature is a timed fallback that lands on that choice and shows a visible countdown, so the user knows what will happen. It has to be opt-in. The choice dialog builds this dialog with the two-argument constructor, and that path must behave as before. So the existing constructor delegates to a new three-argument one with a timeout of 0. The new constructor does the work the old one did and stores the timeout, clamped with `Math.max(0, ...)` so a negative value means the same as zero: no countdown.

Once two sources can answer, the press and the timer, the decision has to live in one place. I am moving both branches of `onClick` into a private `answer(boolean never)` method, and `onClick` just forwards the button. `answer` checks an `answered` flag, sets it, and cancels any pending tick. Then it does what the old branches did, in the same order: the preference write only for never, then `dismiss`, then the matching callback. The two old comments about that ordering are merged into one comment above the shared code, so they stay true. The flag also covers a real gap in the present lines. Nothing there stops a second click that arrives while the dialog is closing from reaching `onClick` and calling back again. Now only the first answer counts.

For the timer I use a `Handler` on the main looper, which the platform provides, and a single `Runnable` field so it can be removed precisely. I considered `CountDownTimer`, but a hand-rolled runnable keeps the state small and makes it easy to cancel the same object from `answer`, `show` and `onStop`.

Each tick does the following. If the dialog is already answered, it stops. If `secondsLeft` is at or below zero, it calls `answer(false)`. Otherwise it sets the button text to the original label plus the remaining seconds in parentheses, decrements, and reposts itself after 1000 ms. The original label is read once in `onCreate` with `getText()`, right after the click listeners are set. Because it is captured before any tick runs, later countdowns never build on a label that already carries a number.

`show` starts the countdown only after `super.show()`, and only when the timeout is positive. It resets `answered` to false first, so a dialog instance that is shown again can answer again, just as today. It also resets `secondsLeft` and removes any stale tick before posting, so a repeated `show` does not leave two timers running. I also override `onStop` to remove the tick. If the dialog goes away by some other path, such as a plain `dismiss` from outside, a leftover countdown must not fire `onRemindLater` minutes later. The `answered` check in the runnable is a second guard for the same case.

Here is an example. Take a dialog built with 5 seconds whose remind later button reads "Later". Today it shows "Later" and waits forever. With the change, it shows "Later (5)" at once, then "(4)" through "(1)" a second apart. At the tick after "(1)", `secondsLeft` is 0, so it dismisses and calls `onRemindLater` once. `"isReminder"` is not written. If the user presses never at "(3)", `answer(true)` writes the preference, cancels the tick, dismisses and calls `onRemindNever`, and the countdown reports nothing more. With the two-argument constructor, `autoRemindLaterSeconds` is 0. `show` posts nothing, the label stays "Later", and each button behaves exactly as it does now, apart from the single-answer guard.

The file header says one of the two buttons must be pressed. That stops being true when a timeout is set, so I am updating it to mention the automatic remind later and that only the first answer is reported. No stored key or value changes. The preference key and the `true` written for never stay the same, and remind later still writes nothing.

A test should pin down several things. When the countdown expires, `onRemindLater` is called exactly once and the preference stays untouched. A press during the countdown cancels it, and the callback is not called a second time afterwards. A timeout of zero or a negative timeout shows no countdown and never auto-answers. Dismissing the dialog from outside stops the timer. Showing the same instance again restarts the count from the full value with the original label.

@@ -2,13 +2,16 @@
  * Asks for a final answer, never remind or remind later, and reports it through ReminderCallback
  * after closing itself. Choosing never also stores true under "isReminder" in UserPrefs, the same
  * key the choice dialog writes. The back key and outside touches are disabled, so one of the two
- * buttons must be pressed.
+ * buttons must be pressed, unless an automatic remind later is set, in which case the dialog answers
+ * remind later by itself once its countdown runs out. Only the first answer is reported.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +27,21 @@
     private ReminderCallback callback;
     private UserPrefs reminderPrefs = UserPrefs.getInstance();
     private Window window = null;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int autoRemindLaterSeconds;
+    private int secondsLeft;
+    private CharSequence remindLaterLabel;
+    private boolean answered = false;
 
     public ReminderConfirmDialog(Context context, ReminderCallback callback) {
+        this(context, callback, 0);
+    }
+
+    // With a positive value the dialog answers remind later by itself after that many seconds,
+    // counting down on the remind later button. Zero or less keeps it waiting for a press.
+    public ReminderConfirmDialog(Context context, ReminderCallback callback, int autoRemindLaterSeconds) {
         super(context, R.style.FullyTransparentBackgroundDialogStyle);
+        this.autoRemindLaterSeconds = Math.max(0, autoRemindLaterSeconds);
         this.context = context;
         this.callback = callback;
         reminderPrefs.init(context);
@@ -44,20 +59,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reminder_confirm_never_remind_button:
-                // The preference is written before dismiss and the callback, so the callback can
-                // already read the stored choice.
-                reminderPrefs.putBoolean("isReminder", true);
-                dismiss();
-                callback.onRemindNever();
+                answer(true);
                 break;
             case R.id.reminder_confirm_remind_later_button:
-                // Remind later writes nothing. In both branches dismiss comes first, so the dialog
-                // is already closing when the callback runs.
-                dismiss();
-                callback.onRemindLater();
+                answer(false);
                 break;
         }
     }
+
+    private void answer(boolean never) {
+        // Only the first answer counts: a second press while closing, or the countdown running
+        // out after a press, reports nothing more.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // Choosing never writes the preference before dismiss and the callback, so the callback can
+        // already read the stored choice. Remind later writes nothing. Dismiss always comes first,
+        // so the dialog is already closing when the callback runs.
+        if (never) {
+            reminderPrefs.putBoolean("isReminder", true);
+        }
+        dismiss();
+        if (never) {
+            callback.onRemindNever();
+        } else {
+            callback.onRemindLater();
+        }
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                answer(false);
+                return;
+            }
+            remindLaterButton.setText(remindLaterLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +115,7 @@
         remindLaterButton = findViewById(R.id.reminder_confirm_remind_later_button);
         neverRemindButton.setOnClickListener(this);
         remindLaterButton.setOnClickListener(this);
+        remindLaterLabel = remindLaterButton.getText();
     }
 
     @Override
@@ -76,6 +123,19 @@
         resetWindowPosition();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        answered = false;
         super.show();
+        if (autoRemindLaterSeconds > 0) {
+            secondsLeft = autoRemindLaterSeconds;
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, the countdown ends, so it cannot answer later on its own.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
